The WeChat sharing helper can only send a web page or a mini program. A caller that just wants to send a sentence or a short notice has to dress it up as a link card. Please let callers share plain text, built and sent in the same fluent way as the other two kinds.

A caller may give a separate description. Without one, the text itself should serve. A description longer than 1024 characters should be shortened so that it doesn't block the share, while the text itself goes out whole. Web page and mini program shares must behave as before.

The helper works in two steps: a builder fills a WXMediaMessage and leaves it in the static pendingMessage, and share(scene) wraps that message in a request. The header comment names two sources for the message, a web page builder and a mini program builder, and the imports agree, with WXMiniProgramObject and WXWebpageObject as the only media objects brought in. Nothing here can produce a message whose content is simply text.

That is a real gap, because the media object decides what kind of message WeChat receives. Suppose a caller wants to send "Meeting at nine", which is 15 characters. The closest it gets today is to put those words into the description of a mini program or web page message. In the mini program build, pendingMessage is then created around miniProgramObject, with the sentence as a mere caption on it. The recipient gets a card pointing somewhere, not a sentence, and the caller has to find a target for a card it never wanted.

The SDK already has the matching type, WXTextObject, in the same modelmsg package as the others. So I add a third nested builder that holds one, with a setter for the text, a setter for the description and a build() that stores the message and returns the singleton. Callers keep the pattern they know: the share dialog, for instance, chains a web page builder through build() straight into share() with the timeline scene, and a text share reads the same way.

I consider letting one of the existing builders take text instead, perhaps by falling back when no URL is given. I decide against it. Each builder is tied to one media object, and a silent switch of message type on a missing field would change what a caller with a forgotten URL sends. A separate builder leaves the two existing paths alone and makes the choice explicit at the call site. I also leave out a title and a thumbnail, since a text message has no card to put them on.

The description needs some thought. WeChat's own guidance for text messages is to fill the description with the text, so a caller who sets only the text should get that without repeating itself. The two fields have different limits, though: as I know the SDK, it accepts a text of up to 10240 characters but refuses a message whose description exceeds 1024. Copying the text across blindly would make a perfectly legal long text fail because of a field the caller never touched. So build() picks the given description, or the text if there is none, and cuts it to 1024 characters. The text object itself is never shortened.

With the new builder, "Meeting at nine" ends up as the text and, unchanged, as the description. A notice of 1500 characters keeps all 1500 in the text object while the description holds the first 1024. A text of exactly 1024 characters is not cut, because the comparison is strictly greater than. If the caller sets a description of "Notice" as well, that is used and the text is not copied at all.

A few edges remain. If nobody sets the text, it is null and so is the description; build() guards its length check for that and doesn't throw, and the SDK probably turns the message down when it is sent. I don't put a limit on the text itself, because shortening what the user wrote would be worse than a refused share. An empty description counts as given, since only null triggers the fallback. The cut counts Java chars, so it could split an emoji at the boundary; I accept that, as the full text travels separately.

The shared static message behaves as it already does. The last build() from any builder wins, so a text build after a mini program build replaces it, and the reverse holds too. That makes three comments inaccurate: the header speaks of two builders and of the latest build from either, the note on pendingMessage says both builders write it, and the mini program build() says it overwrites an earlier web page build. I reword all three so that they cover any builder. The code of the mini program build() stays as it is.

I keep the 1024 as a private constant inside the new builder, not one for the whole class. The other builders pass their descriptions through untouched, and starting to cut those would change what existing callers send, which nobody asks for. I haven't checked whether the SDK version in use exposes the same limit publicly, and a local constant avoids depending on that.

A test should look at the message handed to the SDK. It should pin that the media object is a WXTextObject with the exact text, that a short text is repeated as the description, that an explicit description takes precedence, and that 1024 characters survive whole while 1025 lose one in the description only. It is also worth checking that building a text share after a mini program share sends the text. On a device, one share to a chat and one to the timeline would confirm that the message appears as plain text.

@@ -1,9 +1,9 @@
 /*
- * Builds a WeChat share message and sends it through the WeChat open SDK. A web page or mini
- * program builder fills a WXMediaMessage, stores it in the static pendingMessage and returns the
- * singleton. share(scene) then wraps that message in a SendMessageToWX request for WXApiManager.
- * build() must run before share(), and because pendingMessage is shared, the latest build from
- * either builder is the one sent.
+ * Builds a WeChat share message and sends it through the WeChat open SDK. A web page, mini
+ * program or plain text builder fills a WXMediaMessage, stores it in the static pendingMessage and
+ * returns the singleton. share(scene) then wraps that message in a SendMessageToWX request for
+ * WXApiManager. build() must run before share(), and because pendingMessage is shared, the latest
+ * build from any builder is the one sent.
  */
 package com.norleria.butler.common.utils.wechat;
 
@@ -16,12 +16,13 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 public class WeChatShare {
     private static WeChatShare instance;
     /**
-     * Both builders write this and share() reads it. Each build() replaces it, and it stays null
+     * Every builder writes this and share() reads it. Each build() replaces it, and it stays null
      * until the first build.
      */
     private static WXMediaMessage pendingMessage;
@@ -162,8 +163,8 @@
         }
 
         /**
-         * Replaces pendingMessage with the mini program message, overwriting any earlier web page
-         * build.
+         * Replaces pendingMessage with the mini program message, overwriting any earlier build
+         * from another builder.
          */
         public WeChatShare build() {
             pendingMessage = new WXMediaMessage(miniProgramObject);
@@ -175,4 +176,47 @@
         }
     }
 
+    /**
+     * Plain text share, without title or thumbnail. The text itself serves as the description
+     * unless setDesc gives another one.
+     */
+    public static class TextShareBuilder {
+        /**
+         * Longest description, in characters, that the SDK accepts. The text may be longer.
+         */
+        private static final int MAX_DESC_LENGTH = 1024;
+
+        private WXTextObject textObject;
+        private String desc;
+
+        public TextShareBuilder() {
+            textObject = new WXTextObject();
+        }
+
+        public TextShareBuilder setText(String text) {
+            textObject.text = text;
+            Logger2.debugWithTag("WeChatShareUtils", (Object) ("setShareText() called with: text = [" + text + "]"));
+            return this;
+        }
+
+        public TextShareBuilder setDesc(String desc) {
+            this.desc = desc;
+            Logger2.debugWithTag("WeChatShareUtils", (Object) ("setShareDesc() called with: desc = [" + desc + "]"));
+            return this;
+        }
+
+        /**
+         * Cuts only the description to MAX_DESC_LENGTH, the text is sent whole.
+         */
+        public WeChatShare build() {
+            String description = desc == null ? textObject.text : desc;
+            if (description != null && description.length() > MAX_DESC_LENGTH) {
+                description = description.substring(0, MAX_DESC_LENGTH);
+            }
+            pendingMessage = new WXMediaMessage(textObject);
+            pendingMessage.description = description;
+            return getInstance();
+        }
+    }
+
 }
